When saving a shortcut panel's bindings fails, the user sees a failure toast, but the new binding still appears on its button. Clicking it afterwards fires that button on the host, which may still hold the old binding or none, so the wrong thing or nothing happens.

After a failed save, clicking a bound button outside edit mode should send the bindings again, with the usual loading and result messages. The clicked button should fire only if that save succeeds. If it fails, nothing fires and the next click tries again. Clicks after a successful save should fire immediately, as today.

The failure path of a save is very thin today. When the host answers false, the result consumer hides the loading dialog and shows 保存失败; when the host call throws, the error consumer does the same. Neither remembers that the host did not take the list. The working list has already been changed and redrawn by then, because the class description has the handlers replace the entry in mConfigs and redraw, with the save coming after. The screen and the host can therefore disagree, and the presenter holds nothing that says so.

The disagreement matters in clickButton. Outside edit mode, a button whose view is visible goes straight to mHostContext.activeShortcutPanel with the device id and the button id. No action travels with that call, so the host must run whatever binding it has stored for that button. After a failed save that may be the previous action, or no action at all, while the screen shows the new one. The toast has long gone by then, and the user has no hint why the panel misbehaves.

I want the presenter to remember the failed save and let the next click on a bound button repair it. A boolean is enough, because setShortcutPanelAction always receives the whole of mConfigs: one successful call brings the host fully up to date, however many earlier attempts failed. Tracking individual button ids would add bookkeeping without making the resend any smaller. The flag goes up in both failure paths and comes down on success, so it always describes the most recently finished save.

Another way is to roll the screen back to the last accepted bindings. That keeps both sides consistent, but it throws away the user's choice, and after a failed finishEdit it would discard a whole editing session. It would also need a second copy of the list and a way to blank buttons that lose their binding. Resending keeps the user's work and reuses the save that already exists. Sending the same full list twice is probably harmless if the host did apply it and only the answer was lost.

The resend should not swallow the click, so the button fires once the host accepts the list. I pass the button id into the save instead of reading mButtonId when the result arrives, since that field follows the latest click and could have moved on. Ordinary saves pass a NO_BUTTON marker of -1, so they still fire nothing, and saveConfig keeps its signature for its present callers. The activities pass positive ids such as 2 and 4 to clickButton, so -1 cannot be mistaken for one of their buttons.

Take button 2 freshly bound, with the host returning false. Today the user sees 保存失败, and the next clickButton(2, false) calls activeShortcutPanel for button 2 at once, against whatever the host has. With the flag set, the same click shows 提交中 and sends mConfigs again. If the host returns true, the toast is 保存成功 and then button 2 fires; if it returns false, the toast is 保存失败, button 2 does not fire and the flag stays up. When the last save succeeded, or none has been tried, clickButton(2, false) fires directly as it does now.

The firing after a resend happens in the result consumer, which runs on the UI executor, so it is probably the same thread a click uses. One wrinkle is that an exception from activeShortcutPanel there would probably be routed by RxJava to the error consumer, giving a save-failed toast and one unneeded resend later. I accept that, as the cost is one repeated, complete save. Clicks on unbound buttons and clicks in edit mode keep their own branches. The class description says only finishEdit saves in edit mode, which stays right, but it needs a sentence about the resend.

Tests should use a fake host context and executors that run inline. They should pin that a false result and a thrown exception both make the next bound click save before firing, that a successful resend fires exactly the clicked button once, and that a failed resend fires nothing. A further case should check that, after recovery, a click goes straight to activeShortcutPanel without another save, and that a plain successful save never fires a button.

@@ -6,7 +6,8 @@
  * EventBus handlers, which turns it into an Action, replaces the entry for the selected button in
  * mConfigs and redraws. mButtonId and mIsEdit are set by clickButton and read by every handler, so
  * a click must come before the action event; outside edit mode each change is saved at once, and
- * in edit mode only finishEdit saves.
+ * in edit mode only finishEdit saves. After a failed save, clicking a bound button outside edit
+ * mode sends the list again first, and the button fires only once the host has accepted it.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
 
@@ -105,6 +106,15 @@
      * this button.
      */
     private int mButtonId;
+    /**
+     * Passed to saveConfigThenFire when no button is waiting for the save to finish.
+     */
+    private static final int NO_BUTTON = -1;
+    /**
+     * True when the last finished save was refused or threw, so the host may hold other bindings
+     * than the ones in mConfigs.
+     */
+    private boolean mSaveFailed;
 
     public OptShortCutPanel4MainPresenter(OptShortcutPanel4Contract.View view) {
         mView = view;
@@ -219,7 +229,13 @@
             }
         } else {
             if (mView.getViewVisibility() == View.VISIBLE) {
-                mHostContext.activeShortcutPanel(Integer.parseInt(mDevId), id);
+                if (mSaveFailed) {
+                    // The host fires its own stored binding, which may not be the one on screen,
+                    // so the list is sent again before the button is fired.
+                    saveConfigThenFire(id);
+                } else {
+                    mHostContext.activeShortcutPanel(Integer.parseInt(mDevId), id);
+                }
             } else {
                 if (mIsOwner) {
                     addAction();
@@ -695,6 +711,14 @@
      * addDisposable.
      */
     private void saveConfig() {
+        saveConfigThenFire(NO_BUTTON);
+    }
+
+    /**
+     * Does the work of saveConfig and, once the host has accepted the list, fires the given
+     * button. With NO_BUTTON, or when the save fails, nothing is fired.
+     */
+    private void saveConfigThenFire(final int buttonId) {
 
         mView.showLoading("提交中");
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
@@ -719,14 +743,20 @@
                         // Either way the loading dialog is hidden first; true shows a success
                         // toast and false a failure toast.
                         if (b) {
+                            mSaveFailed = false;
                             mView.showToast("保存成功");
+                            if (buttonId != NO_BUTTON) {
+                                mHostContext.activeShortcutPanel(Integer.parseInt(mDevId), buttonId);
+                            }
                         } else {
+                            mSaveFailed = true;
                             mView.showToast("保存失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mSaveFailed = true;
                         // An exception in the host call ends in the same failure toast as a false
                         // result.
                         mView.hideLoading();
